The SMS record list shows every message's full text. One long group message can fill the screen and push the send time and recipient count of the records below out of view, so scanning the history is tiring. Long contents should start collapsed to a few lines with an ellipsis, and tapping the content should expand or collapse that one record. Expanded records must stay expanded while more pages are loaded, and a refresh should start collapsed again. Screens that want the old always-full display should be able to choose the line limit, or turn collapsing off.

Today `getView` inflates the row, fills `tvSmsRecordContent` with `smsRecordContent` and fills `tvSmsSendInfo` with the formatted send time and recipient count. Nothing limits the content view, so how many lines it takes depends only on the layout and the message. A marketing message of six or eight lines makes its row tall. The short info line, which holds the part you need when scanning the history, ends up spread thin across the list. The adapter is the natural place to control this because it already owns the content view for every row.

The feature needs three parts: a per-record expanded state, a collapsed line limit, and a tap on the content that flips the state. For the state I keep a `Set<Integer>` of expanded positions. Using positions is safe here because of how the adapter's data changes. `notifyDataSetChange` clears `mItems` and refills it, so every position may now mean a different record. `notifyMoreDataSetChange` only appends, so the existing positions keep their records. So the set has to be cleared in `notifyDataSetChange` and left alone in `notifyMoreDataSetChange`. That matches the wanted behaviour: a refresh starts collapsed, and loading the next page keeps what the user opened. The activity builds its paging offset from `getCount()` and reloads through these two methods, so nothing there needs to change.

I considered keying the state on the item objects instead. But I don't know how `ItemSendGroupSmsToMemberRecord` defines equality, and a refresh most probably builds fresh objects anyway, so the state would be lost either way. Positions are simpler and behave correctly under both update paths.

For the tap, I set one `View.OnClickListener` on the content view when the row is created. I don't create a new listener on every bind. The view is recycled, so the listener cannot capture the position. Instead, each bind stores the current position as the content view's own tag, and the listener reads it back with `(Integer) v.getTag()`. This doesn't clash with the row's tag, which still holds the `ViewHolder`, because it is a tag on the child view. The toggle itself is a private method: if `mExpandedPositions.remove(position)` removes nothing, the position gets added. Then `notifyDataSetChanged()` rebinds the rows. `remove` on a `Set<Integer>` takes an `Object`, so the int is boxed and no index-removal ambiguity arises as it would with a list.

Binding has to set both states explicitly every time, because a recycled row may arrive with the previous record's settings. When collapsing applies and the position is not expanded, I set `setMaxLines(mCollapsedMaxLines)` and `TextUtils.TruncateAt.END`. Otherwise I set `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. The first branch requires `mCollapsedMaxLines > 0`. That gives the off switch: a value of zero or below always shows the full text, exactly as today. The default is 3 lines, which still shows the start of each message while keeping rows compact. A public `setCollapsedMaxLines(int)` lets a screen change the limit, and it calls `notifyDataSetChanged()` so visible rows update at once. This needs three new imports, `android.text.TextUtils`, plus `java.util.HashSet` and `java.util.Set`.

An example. Take a record at position 2 whose content wraps to six lines. Today it shows all six lines. With the change and default settings it shows three lines ending in an ellipsis. One tap adds 2 to the set and the row grows to six lines. A second tap removes it and the row shrinks back. Now suppose the list holds 20 records and position 4 is expanded. `notifyMoreDataSetChange` with ten more records leaves 4 in the set, so that row stays open and positions 20 to 29 bind collapsed. A pull-to-refresh through `notifyDataSetChange` clears the set, and every row starts collapsed again.

There are a few edge cases. A message shorter than the limit looks the same in both states, so tapping it does nothing visible. That is harmless, and avoiding it would mean measuring text after layout, which is more machinery than the feature is worth. A null or empty page passed to `notifyMoreDataSetChange` still only triggers a redraw, and the expanded positions stay valid because no records move. Calling `setCollapsedMaxLines` with a negative value behaves like zero because of the `> 0` test.

One thing still has to be checked in the screen. A click listener on a child view takes clicks in that area away from any `OnItemClickListener` on the list. The history screen probably doesn't open records on tap, but if it does, taps on the info line would still reach it and only the content area would toggle. Making the content view clickable could also change its pressed background, depending on the layout. That should be looked at on a device.

The send-info line is not touched at all: same format string, same date pattern with " HH:mm" appended, same argument order. `getItem`, `getCount` and `getItemId` also stay the same, so the activity's `start` offset and its empty-page and loading-status checks behave exactly as before. The one difference callers will notice is intended: long contents now appear collapsed by default.

A test should cover several cases. With the default limit, a bound row has max lines 3 and end ellipsizing. After a click on the content view the same position binds with unlimited lines and no ellipsis, and a second click restores the collapsed state. After `notifyMoreDataSetChange` an expanded position stays expanded, and after `notifyDataSetChange` it does not. With `setCollapsedMaxLines(0)` every row shows its full content. Because the check is by position, a recycled view passed as `convertView` must not carry the previous record's expanded state.

@@ -6,6 +6,7 @@
 package cn.vallario.app.crm.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,7 +17,9 @@
 import cn.vallario.app.crm.model.ItemSendGroupSmsToMemberRecord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 会籍管理 发送短信记录 适配器
@@ -27,9 +30,43 @@
 
     private Context mContext;
 
+    /**
+     * 收起状态下短信内容默认最多显示的行数
+     */
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * 收起状态下短信内容最多显示的行数,小于等于0表示始终完整显示
+     */
+    private int mCollapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+
+    /**
+     * 已展开完整内容的记录位置
+     */
+    private Set<Integer> mExpandedPositions;
+
     public AdapterManageMemberToSmsRecord(Context context) {
         mContext = context;
         mItems= new ArrayList<>();
+        mExpandedPositions = new HashSet<>();
+    }
+
+    /**
+     * 设置收起状态下短信内容最多显示的行数,小于等于0表示始终完整显示
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        mCollapsedMaxLines = maxLines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 展开或收起指定位置的短信内容
+     */
+    private void toggleExpanded(int position) {
+        if (!mExpandedPositions.remove(position)) {
+            mExpandedPositions.add(position);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +93,12 @@
             view = View.inflate(mContext, R.layout.item_send_group_sms_to_member_record, null);
             holder.tvSmsRecordContent = (TextView) view.findViewById(R.id.tv_sms_record_content);
             holder.tvSmsSendInfo = (TextView) view.findViewById(R.id.tv_sms_send_info);
+            holder.tvSmsRecordContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded((Integer) v.getTag());
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -63,6 +106,14 @@
 
 
         holder.tvSmsRecordContent.setText(getItem(position).smsRecordContent);
+        holder.tvSmsRecordContent.setTag(position);
+        if (mCollapsedMaxLines > 0 && !mExpandedPositions.contains(position)) {
+            holder.tvSmsRecordContent.setMaxLines(mCollapsedMaxLines);
+            holder.tvSmsRecordContent.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.tvSmsRecordContent.setMaxLines(Integer.MAX_VALUE);
+            holder.tvSmsRecordContent.setEllipsize(null);
+        }
 
         // The send time uses the app's date pattern with " HH:mm" appended. It fills the record
         // string together with the recipient count, in that argument order.
@@ -81,6 +132,7 @@
      */
     public void notifyDataSetChange(List<ItemSendGroupSmsToMemberRecord> items) {
         mItems.clear();
+        mExpandedPositions.clear();
         mItems.addAll(items);
         notifyDataSetChanged();
     }
